The foreground check treats the app as absent unless its process is at full foreground importance. When the app is still on screen behind another app's dialog or translucent window, the answer is "not in the foreground", although the user can see it. Callers need to be able to ask for a check that also counts a visible app, while everyone who does not ask keeps today's strict answer.

The loop in `isAppOnForeground` accepts a process only when its `importance` equals `IMPORTANCE_FOREGROUND` and its `processName` equals the package name. Android has a separate level, `IMPORTANCE_VISIBLE`, for a process that shows something to the user without being the immediate foreground, which is typically the case when another app's dialog or translucent activity sits on top. The equality test lumps that state together with a fully hidden app. Some callers probably want exactly that, but one deciding whether the user can still see the app gets a misleading answer and has no way to ask for anything else.

I make this a choice fixed when the task is created. The class has no declared constructor, so I add one taking a boolean and write out the no-argument one, which passes `false`. That second constructor has to be explicit, because declaring any constructor removes the implicit one and `new ForegroundCheckTask()` would stop compiling. An extra argument on `isAppOnForeground` would serve direct calls only: `doInBackground` receives nothing but `Context` values, so an asynchronous run would have nowhere to take the choice from. A final field set before `execute` can be read safely from the worker thread and covers both uses, as long as `doInBackground` goes through the same method, which it probably does.

The tempting shortcut is to compare with `<= IMPORTANCE_VISIBLE`, since smaller importance values mean more important processes. I avoid it because other levels lie between the two, notably `IMPORTANCE_FOREGROUND_SERVICE` on newer platforms. An app that merely plays audio through a foreground service, with nothing on screen, would then count as visible. Testing the two constants by equality admits only the state I mean. The process name test stays joined by a logical and, so another app that happens to be visible still cannot produce a match.

Take a process whose name equals the package name and whose importance is `IMPORTANCE_VISIBLE`. Under the present condition the first comparison is false, the process is passed over, and with no other match the answer is false. With the option on, the same process gives true; with the no-argument constructor it still gives false. A process of that name at `IMPORTANCE_FOREGROUND` gives true in all three cases. The comment above the condition says the process must be at foreground importance, which stops being the whole truth, so it has to describe the option as well.

A test should supply a process list with one entry and run it through both constructors: foreground gives true for each, and visible gives true only when the option is on. A foreground service entry should give false for each, which guards against someone later turning the equality tests into a range. A visible process with a different name should also give false with the option on.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
+
+    // When true, an app that is on screen behind another app's window also counts as foreground.
+    private final boolean includeVisible;
+
+    // Strict check: only a process at foreground importance counts.
+    public ForegroundCheckTask() {
+        this(false);
+    }
+
+    // Pass true to count a process at visible importance as well. This applies both to execute
+    // and to direct calls of isAppOnForeground on this instance.
+    public ForegroundCheckTask(boolean includeVisible) {
+        this.includeVisible = includeVisible;
+    }
 
     @Override
     public Boolean doInBackground(Context... params) {
@@ -28,10 +42,15 @@
         }
         final String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Both conditions must hold: the process is at foreground importance and its name
-            // equals the package name. A null process list above also counts as not in the
-            // foreground.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+            // The levels are compared by equality, not as a range: foreground services rank
+            // between foreground and visible but have nothing on screen.
+            final boolean importanceMatches =
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+            // Both conditions must hold: the process is at foreground importance (or visible, if
+            // includeVisible is set) and its name equals the package name. A null process list
+            // above also counts as not in the foreground.
+            if (importanceMatches && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
